The course catalogue is paged, but the presenter forgets each query once it has sent it. A screen that wants to show the next page, or reload the list from the start (for example on pull-to-refresh), has to keep its own copy of the history flag, the module id and the current page, and pass all three back in again. Every screen that lists the catalogue repeats that bookkeeping. The presenter should remember the last catalogue query and offer "reload from the first page" and "load the next page" directly. It should also report which page was last requested.

Today `Presenter.getAllCourse(Integer pid, int moudleId, int page)` does its work and then keeps nothing. It forwards the three arguments to `model.getAllCourse`, which passes them to the API in the order fromHistory, module id, page. It subscribes an `ApiSubscriber` whose `onNext` calls `super.onNext` and then hands the unwrapped `ListWithPage<Course>` to `mView.getAllCourseSuc`. The arguments live only for the length of that call. Any "next page" or "start over" logic therefore sits in each view. Several fragments and an activity build this presenter and implement `getAllCourseSuc`, so the same tracking of module and page probably appears more than once.

Paging belongs to this contract. The model comment already says the page is 1-based. The presenter is the object that outlives single requests, so it is the natural place to hold the state. I will give the presenter four fields:
- the last `pid`,
- the last module id,
- the last page,
- a flag saying whether any catalogue query has been made.

`getAllCourse` sets all four before it subscribes. Two new public methods build on them. `refreshAllCourse()` asks for page 1 of the remembered query. `loadMoreAllCourse()` asks for the remembered page plus one. Both send the request through `getAllCourse` itself, so every catalogue request takes exactly one path. That path stores the new page, calls `apply`, and uses the same `ApiSubscriber` handling. A refresh resets the remembered page to 1, and load-more advances it, without any duplicated code.

I use a separate boolean for "has a query been made" instead of treating page 0 as "nothing yet". The model comment describes a 1-based page, but nothing in the presenter stops a caller from passing 0. If 0 meant "never requested", a real `getAllCourse(0, m, 0)` would make the helpers refuse to work. With the flag, such a call is remembered like any other, and load-more then asks for page 1.

Before any catalogue request has been made, the helpers have nothing to repeat. I want them to say so, not throw and not invent a module id. So both return `boolean`: `false` when no query is remembered, in which case they request nothing, and `true` once a request has been made. A view can ignore the result, or use it to stop a refresh spinner straight away.

The results still arrive through the unchanged `getAllCourseSuc`, because the `View` interface must not change. Four classes implement it, and adding a callback would break all of them. A new method on the interface is not an option for the same reason. The view can still tell which page a result is for by calling `getAllCoursePage()`, which returns the page of the most recent request.

That getter has a limit I should state honestly in the comment. It names the last page *asked for*, which is not necessarily the page of the result currently being delivered. If a view fires load-more twice quickly, both responses still reach `getAllCourseSuc` in whatever order the network returns them, exactly as they do today.

I considered dropping superseded responses in `onNext`, for example with a request sequence number. I rejected it because it changes what callers get. A view that calls `getAllCourse` for pages 1 and 2 back to back today receives both pages, and with dropping it would lose page 1. This feature must not change what existing calls deliver.

The first-page convention comes straight from the model comment, which says the all-courses list passes a 1-based page. So a refresh uses 1, and I add a note to that comment so the two stay in step.

An example with the current lines: a view calls `getAllCourse(0, 5, 1)`. To go further it must call `getAllCourse(0, 5, 2)` itself, which means it has to remember the 0, the 5 and the 2. With the new lines, after `getAllCourse(0, 5, 1)`:
- `loadMoreAllCourse()` returns `true` and issues `getAllCourse(0, 5, 2)`.
- `getAllCoursePage()` then returns 2.
- A following `refreshAllCourse()` issues `getAllCourse(0, 5, 1)` and the page returns to 1.

On a fresh presenter, both helpers return `false` and `getAllCoursePage()` returns 0.

The existing `getAllCourse` signature, its arguments and its delivery behaviour stay as they are. The own-course methods are untouched.

Comments need updating to match:
- the file header gains a sentence saying the presenter remembers the last catalogue query;
- the presenter comment explains the new state;
- the `getAllCourse` comment notes that its arguments are remembered;
- the `View` gets a short comment that every catalogue page, however it was requested, arrives through `getAllCourseSuc`.

A test should pin down three things, using a stub model or a spied presenter that records the arguments `getAllCourse` receives:
- the helpers return `false` and request nothing before the first query;
- load-more increments the page from whatever page was last requested, including after a refresh;
- refresh keeps the pid and module id but resets the page to 1.

@@ -4,7 +4,8 @@
  * method passes the model's observable through apply and subscribes an ApiSubscriber built with
  * the view and the presenter. On success, it forwards the payload unwrapped by getIncludeNull to
  * the matching callback. Both own-course lists arrive through getMyCourseSuc, and the paged
- * catalogue arrives through getAllCourseSuc.
+ * catalogue arrives through getAllCourseSuc. The presenter remembers the last catalogue query, so a
+ * view can reload it from the first page or continue with the next page without repeating it.
  */
 package com.ixderel.ycgk.ui.mycourse;
 
@@ -34,7 +35,8 @@
         }
         /**
          * The arguments go to the API in this order: fromHistory, module id, page number. The
-         * all-courses fragment passes 0 and a 1-based page.
+         * all-courses fragment passes 0 and a 1-based page; the presenter's refresh also starts
+         * again at page 1.
          */
         Observable<BaseResult<ListWithPage<Course>>> getAllCourse(Integer fromHistory,int moudleId,int page) {
             return RetrofitClient.getInstance().getApi().getAllCourse(fromHistory, moudleId, page);
@@ -42,14 +44,27 @@
     }
     interface View extends BaseView{
         void getMyCourseSuc(List<Course> courses);
+        /**
+         * Receives every catalogue page, whether requested directly, by a refresh or by loading
+         * more. The presenter's getAllCoursePage tells which page was last asked for.
+         */
         void getAllCourseSuc(ListWithPage<Course>courses);
     }
     /**
      * The model is created in the constructor. Callbacks use mView, so attachView must run before
-     * any request.
+     * any request. The arguments of the last getAllCourse call are kept so that the catalogue
+     * can be reloaded from page 1 or continued with the following page.
      */
     class Presenter extends BasePresenter<View> {
         Model model;
+        /** Whether getAllCourse has been called at least once. */
+        private boolean hasAllCourseQuery;
+        /** fromHistory value of the last getAllCourse call. */
+        private Integer allCoursePid;
+        /** Module id of the last getAllCourse call. */
+        private int allCourseModuleId;
+        /** Page of the last getAllCourse call. */
+        private int allCoursePage;
 
         public Presenter() {
             model = new MyCourseContract.Model();
@@ -79,9 +94,14 @@
             });
         }
         /**
-         * pid is forwarded as the model's fromHistory argument.
+         * pid is forwarded as the model's fromHistory argument. The arguments are remembered for
+         * refreshAllCourse and loadMoreAllCourse.
          */
         public void getAllCourse(Integer pid,int moudleId,int page) {
+            hasAllCourseQuery = true;
+            allCoursePid = pid;
+            allCourseModuleId = moudleId;
+            allCoursePage = page;
             apply(model.getAllCourse(pid,moudleId,page)).subscribe(new ApiSubscriber<Optional<ListWithPage<Course>>>(mView,this) {
                 @Override
                 public void onNext(Optional<ListWithPage<Course>> listObject) {
@@ -90,5 +110,34 @@
                 }
             });
         }
+        /**
+         * Requests page 1 of the last catalogue query again. Returns false, and requests nothing,
+         * if getAllCourse has not been called yet.
+         */
+        public boolean refreshAllCourse() {
+            if (!hasAllCourseQuery) {
+                return false;
+            }
+            getAllCourse(allCoursePid, allCourseModuleId, 1);
+            return true;
+        }
+        /**
+         * Requests the page after the last one asked for, with the same fromHistory and module id.
+         * Returns false, and requests nothing, if getAllCourse has not been called yet.
+         */
+        public boolean loadMoreAllCourse() {
+            if (!hasAllCourseQuery) {
+                return false;
+            }
+            getAllCourse(allCoursePid, allCourseModuleId, allCoursePage + 1);
+            return true;
+        }
+        /**
+         * The page of the most recent catalogue request, or 0 before the first one. Responses are
+         * still delivered in arrival order, so this names the page last asked for.
+         */
+        public int getAllCoursePage() {
+            return allCoursePage;
+        }
     }
 }
